The splash notifier always stays on screen for the full time it is given, and nothing lets the user close it sooner. It is modal and undecorated, so for several seconds the user has no title bar and no close button, and the application behind it ignores clicks. For plain informational messages that is annoying. Callers should be able to ask for a notifier that closes early when the user presses the mouse on it or hits Escape. Without that request, dialogs must keep their current timed behaviour, so existing uses are unaffected.

Today `show(millis)` centers the dialog and queues `asyncShow(true)`. It then starts a thread named "SplashNotifier.closeThread" that sleeps for `millis` and then queues `asyncShow(false)`, which hides and disposes the dialog. Only the sleep decides when the dialog goes away. The dialog is built in its constructor with `setUndecorated(true)` and `DEFAULT_MODALITY_TYPE`, so it has no title bar and blocks input to its owner while it is up. The user can only wait.

So what is missing is a way for the user to end the wait. The class already has most of what this needs. The comment in `show` says an interrupt only ends the sleep early, and the `catch (Exception e)` around `Thread.sleep` is empty, so an interrupted close thread falls through to `asyncShow(false)` just as if its time had run out. Interrupting that thread therefore closes the dialog through the same path, on the event queue, with the same `dispose`. I only need to keep a reference to the thread and interrupt it when the user asks.

I considered calling `asyncShow(false)` straight from the input handlers and leaving the thread alone. That also closes the dialog. But the sleeping thread would then wake up much later and hide and dispose a dialog that is long gone. Hiding and disposing a disposed window is harmless, yet it leaves a thread running for no reason. Interrupting is cleaner, and it is the mechanism the existing comment already describes. So the close thread becomes a volatile field `closeThread`. It is written on whatever thread calls `show` and read on the event dispatch thread when the user presses, hence volatile. A private `closeEarly()` interrupts it if it is alive, and falls back to `asyncShow(false)` only when there is no live thread.

The early close has to be opt-in. `LicenseSplashNotifier` subclasses this dialog, calls `setText` and then `show` with `DEMO_DURATION`, `EMPLOYEE_DURATION` or `DEFAULT_DURATION`, and it counts on the dialog staying for that long. I am not going to change what that notice does. So a new boolean `dismissible` defaults to false, and `closeEarly()` returns at once when it is false. Without an explicit opt-in, a press or Escape does nothing, exactly as today. There is a public `setDismissible(boolean)` with a matching `isDismissible()` for subclasses and callers who build the dialog themselves. For the common one-line use there is a four-argument `showSplashNotifier(Component, String, long, boolean)`. The existing three-argument method delegates to it with false, so its behaviour stays the same.

As input, a mouse press on the label is enough. `init()` adds the label to the content pane, whose default layout gives it the center, and `adjustSize()` then makes the dialog larger than its preferred size. The label is stretched to fill the whole dialog, so a listener on the label catches a press anywhere inside it. I use `mousePressed` rather than `mouseClicked` because a click only fires when press and release land on the same spot, and a dialog the user wants gone should not ignore a slightly shaky press.

For the keyboard I bind Escape through the label's input map under `WHEN_IN_FOCUSED_WINDOW` to an action that calls `closeEarly()`. That kind of binding only fires when some component in the dialog owns the focus. The label is the only component, and labels are not focusable by default, so I make it focusable in `init()`. When the modal dialog comes up it should then give focus to the label, so Escape reaches the binding. That is probably how focus traversal settles here, but it still needs to be checked in a run. A focusable label paints no focus ring, so nothing changes on screen.

When the dialog is dismissible, `setDismissible` also gives the label a hand cursor, and when it is not, the default cursor. Without the undecorated chrome, that cursor is the only hint that a press does something, and it keeps non-dismissible dialogs looking as they do today.

`show` needs one reordering. Today `asyncShow(true)` is queued before the thread is even constructed. If `show` runs off the event thread, the dialog can in principle become visible before the thread exists. So I construct the thread first, store it in `closeThread`, then queue `asyncShow(true)`, then start the thread. An early press then always finds the thread in the field. If the press comes in the tiny window before `start()`, the thread is not yet alive, so `closeEarly()` closes the dialog directly. When the thread later runs, its own `asyncShow(false)` hides and disposes an already disposed dialog, which does no harm. The sleep now starts a few statements later than before, which changes nothing noticeable. I extend the comment in `show` to say that the interrupt is how a dismissible dialog closes early, and I add a sentence to the class header describing the option, so neither comment is left incomplete.

Empty or null text still skips showing and disposes at once. In that branch no close thread is created, and the dialog never becomes visible, so no press can reach it. A second `show` on the same instance overwrites `closeThread` with the newer thread. That is the one that matters, since the first thread's `asyncShow(false)` disposes the dialog anyway, exactly as it would today.

What happens in the `catch` is unchanged. Any exception, including `InterruptedException`, is swallowed and the thread goes on to `asyncShow(false)`. The interrupted thread does not restore its interrupt flag, but it ends right after queuing the close, so nothing downstream can observe that.

As a first example, take `showSplashNotifier(frame, "Saved", 3000)`. Today the dialog appears, a press at 500 ms does nothing, and it closes at about 3000 ms. With the new code the three-argument call passes false, so `closeEarly()` returns immediately, there is no hand cursor, and it still closes at about 3000 ms. With `showSplashNotifier(frame, "Saved", 3000, true)`, a press at 500 ms interrupts the sleeping thread. Its `catch` swallows the `InterruptedException` and it queues `asyncShow(false)`, so the dialog is hidden and disposed at about 500 ms. Pressing Escape at the same moment gives the same result. Letting it run untouched still closes it at 3000 ms.

As a second example, take the license notice. `LicenseSplashNotifier` calls `setText` and then `show(DEMO_DURATION)` without touching the new setter. `dismissible` stays false, so presses and Escape are ignored and the notice stays for its full duration, as it does now.

A test should pin down four things. First, a dialog shown through the three-argument method, or with `setDismissible(false)`, is still visible after a simulated press and closes only after its time. Second, with dismissible true, a press, or an Escape key event dispatched while the label has focus, makes the dialog invisible and displayable no longer shortly after, well before `millis`. Third, the close thread is no longer alive after such a press. Fourth, an empty text still disposes immediately whatever `dismissible` is set to. `isDismissible()` should report what was set. Timing checks should leave some slack, because hiding goes through the event queue.

@@ -3,7 +3,9 @@
  * gradient, then hides and disposes it after a given number of milliseconds. showSplashNotifier
  * builds the dialog for a component's window and sets the text, which resizes the dialog. It then
  * calls show, which centers the dialog, makes it visible through the event queue and starts a
- * thread that later hides and disposes it. Empty text disposes the dialog at once.
+ * thread that later hides and disposes it. A dialog made dismissible also closes early when the
+ * user presses the mouse on it or hits Escape, by interrupting that thread. Empty text disposes
+ * the dialog at once.
  */
 package com.renvaza.common.components.splashnotifier;
 
@@ -12,15 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -32,6 +42,12 @@
 
 	private GradientLabel label = new GradientLabel();
 
+	/** Whether a mouse press or the Escape key may close the dialog before its time is up. */
+	private boolean dismissible = false;
+
+	/** The thread that hides the dialog once the time of the last show has passed. */
+	private volatile Thread closeThread;
+
 	protected SplashNotifier(Window owner) {
 		super(owner, DEFAULT_MODALITY_TYPE);
 		setUndecorated(true);
@@ -46,6 +62,34 @@
 		adjustSize();
 	}
 
+	/**
+	 * Lets the user close the dialog early with a mouse press on it or the Escape key. Off by
+	 * default, so the dialog stays for the full time given to show.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		label.setCursor(dismissible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
+	/**
+	 * Closes the dialog before its time is up if it is dismissible. Interrupting the close thread
+	 * ends its sleep, so the dialog is hidden and disposed the usual way. Without a running close
+	 * thread the dialog is hidden and disposed directly.
+	 */
+	private void closeEarly() {
+		if (!dismissible)
+			return;
+		Thread t = closeThread;
+		if (t != null && t.isAlive())
+			t.interrupt();
+		else
+			asyncShow(false);
+	}
+
 	private void init() {
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setOpaque(false);
@@ -55,6 +99,23 @@
 		CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, 3), emptyBorder);
 
 		label.setBorder(compoundBorder);
+
+		// The label fills the whole dialog, so a press anywhere on it counts. It is focusable so
+		// that the Escape binding has a focus owner inside the dialog.
+		label.setFocusable(true);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				closeEarly();
+			}
+		});
+		label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeEarly");
+		label.getActionMap().put("closeEarly", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeEarly();
+			}
+		});
 
 		adjustSize();
 	}
@@ -71,11 +132,20 @@
 	}
 
 	public static void showSplashNotifier(Component c, String text, long millis) {
+		showSplashNotifier(c, text, millis, false);
+	}
+
+	/**
+	 * Like showSplashNotifier(Component, String, long), but when dismissible is true a mouse press
+	 * on the dialog or the Escape key closes it before millis have passed.
+	 */
+	public static void showSplashNotifier(Component c, String text, long millis, boolean dismissible) {
 		SplashNotifier dlg;
 		if (c instanceof Window)
 			dlg = new SplashNotifier((Window) c);
 		else
 			dlg = new SplashNotifier(WindowHelper.getWindowAncestor(c));
+		dlg.setDismissible(dismissible);
 		dlg.setText(text);
 		dlg.show(millis);
 	}
@@ -88,11 +158,12 @@
 		// Null or empty text skips showing and disposes the dialog right away.
 		if (label.getText() != null && !label.getText().isEmpty()) {
 			WindowHelper.centerToOwner(this);
-			asyncShow(true);
 
 			// Closing runs on its own thread because setVisible(true) on a modal dialog blocks its
-			// caller until the dialog is hidden. An interrupt only ends the sleep early.
-			new Thread("SplashNotifier.closeThread") {
+			// caller until the dialog is hidden. An interrupt only ends the sleep early, which is
+			// how closeEarly closes a dismissible dialog before its time. The thread is kept before
+			// the dialog is shown so that an early press already finds it.
+			Thread t = new Thread("SplashNotifier.closeThread") {
 				@Override
 				public void run() {
 					try {
@@ -101,7 +172,10 @@
 					}
 					asyncShow(false);
 				}
-			}.start();
+			};
+			closeThread = t;
+			asyncShow(true);
+			t.start();
 
 		} else {
 			System.out.println("SplashNotifier closed because text is not set");
